When the user accepts a request with a token that cannot produce another OTP yet, the screen only flashes a toast with the seconds left. The Accept button stays active, so the user has to guess when to try again, and every early tap just repeats the same toast. The screen should instead make the wait visible: while the chosen token is cooling down, Accept should be unusable and show how many seconds remain. Once the token is ready, it should come back with its normal text. Deny should stay available the whole time.

Today handleRequest checks the token's OTP cooldown in two places. One is the branch where the request names a token through its unique identifier and OTP id or provider. The other is the branch where selectToken picks a token on its own. Both compute timeLeft as the difference between getNextOtpAvailableTime and System.currentTimeMillis, divided by 1000 with integer division. If that is above zero, they show the next_otp_available toast and return. Nothing else changes on screen. The Accept button stays enabled, the user has no lasting sign of when the token will be ready, and the only way to find out is to keep tapping and reading toasts.

The duplication is part of the awkwardness. The same three statements appear twice with only indentation differing. Any improvement to the cooldown feedback would have to be written twice. So the first step is to fold both checks into one private helper that keeps the exact gate. It computes the same integer-division seconds, shows the same toast with the same argument when they are positive, and reports whether the caller must stop. Both branches then reduce to an if-return around that helper. The named-token branch keeps its order: the cooldown is checked only for a non-null token, and the null-token toast still follows.

The new part is the countdown. When the helper finds a positive wait, it also disables the accept button and starts a main-looper Handler. The Handler rewrites the button text once per second as the normal text followed by the seconds left in parentheses. When the wait is over, the handler puts the normal text back and re-enables the button. I use android.os.Handler with Looper.getMainLooper() because the view updates must happen on the UI thread, and both classes come from the platform the file already builds on. The two imports sit next to Bundle.

The button has to be known outside onCreate, so I keep a reference to it and its original text in fields. In the pending, non-NO_AUTH branch of onCreate, I take btnAccept after the optional switch to sign_button. That way a signature request counts down as "Sign (n)" and not as the default Accept label. In the pending NO_AUTH branch, I take btnOk, since OK carries the same acceptClickListener. In the concluded branch, neither Accept nor OK is visible and handleRequest is not reachable through them, so the reference stays null. The cooldown methods simply do nothing when it is null. That also covers the early-finish paths in onCreate, which return before any button is looked up.

I deliberately keep Deny enabled. Rejecting a request needs no OTP: handleRequest(false) goes straight to the immediate-submission branch and never reaches a cooldown check. Blocking it would take away a valid action. The countdown only ever touches the one button that leads into the token path.

I considered re-running handleRequest(true) automatically when the wait ends. I rejected that because it would submit an approval or a signature without a fresh tap from the user, which is not a decision the screen should make. I also considered leaving the button enabled and only changing its text. That would still let taps through that can only produce the toast again. Disabling it is clearer and matches the gate exactly.

Matching the gate is the main correctness point for the tick timing. The handler must re-enable the button at exactly the moment handleRequest would let the request through. Otherwise a tap could land on an enabled button and still be refused, or be blocked after the token is ready. So updateCooldown uses the same formula, the remaining milliseconds divided by 1000. It enables the button as soon as that reaches zero, even if a few hundred milliseconds are technically left, because the gate ignores those too. To keep the displayed number in step, the next tick is posted after remaining % 1000 + 1 milliseconds. That is the first moment the integer quotient drops by one.

With 4500 ms left at the tap, the present code computes 4, shows the toast and returns with the button unchanged. Under the new code it shows the same toast, disables Accept and labels it "Accept (4)". The next tick comes after 501 ms, when 3999 ms remain, and shows "(3)". Later ticks come every 1000 ms, and at under 1000 ms left the quotient is 0, so the button returns to "Accept" and is enabled. With 900 ms left at the tap, both the present and the new code compute 0, and the request goes ahead with no toast and no countdown.

A negative remaining time, for a token whose next OTP time is already in the past, divides to zero or below in Java. updateCooldown then takes the enabling branch straight away. The helper never starts a countdown in that case anyway, because it returns false first. If currentTimeMillis crosses a second boundary between the helper's check and the first update, the first update may enable the button at once. That is harmless, because the gate would pass at that moment.

startCooldown removes any pending tick before starting. A second cooldown cannot stack a second chain of callbacks, and the end time is simply replaced. In practice the disabled button prevents a second start through Accept. Other entry points into handleRequest(true), such as whatever the accept listener does after preparing documents, still reach the same helper and are handled the same way.

Lifecycle needs one more change. The Runnable holds the activity, and a tick posted with a delay of up to a second could fire after the activity is gone. In onDestroy I remove cooldownTick from the handler next to the existing unregisterReceiver call, and I extend that comment to say so. Because the Handler and Runnable are final fields created with the activity, removal is always safe, even when onCreate finished early and no countdown ever ran.

Both handleRequest comments that describe the toast-and-return behaviour become incomplete, so I rewrite them. The worked example of 4500 ms and 900 ms moves to the helper's Javadoc, where the arithmetic now lives. The field comment explains which buttons take part and that the normal text is restored. Nothing about the request object, the submission listeners, selectToken or the fragment flow changes. selectToken stays public and static, so its use from the wizard is unaffected.

A test should use a token whose next OTP time is 4500 ms ahead. It should check that accept leaves the request unsubmitted, shows next_otp_available with 4, and leaves the accept button disabled with its label followed by " (4)". After advancing the main looper past the remaining time, the button should be enabled again with its original text. A second case should use 900 ms and check that submission proceeds and the button is never disabled. A third should confirm that Deny still submits a rejection while the countdown runs. A fourth should check that destroying the activity mid-countdown leaves no pending callback on the main looper.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +116,22 @@
     public final OobClickListener acceptClickListener = new OobClickListener(this, 1);
     public final OobClickListener deleteClickListener = new OobClickListener(this, 2);
     public final OobClickListener clickHereListener = new OobClickListener(this, 3);
+
+    /**
+     * Counts down on the main thread while the chosen token cannot produce another OTP. The
+     * accept or OK button kept in onCreate is disabled and shows the seconds left after its
+     * normal text. It is re-enabled with that text once the wait is over. Deny is never touched.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+    private Button acceptButton;
+    private CharSequence acceptButtonText;
+    private long cooldownEndTime;
 
 
     /**
@@ -287,15 +305,10 @@
         } else if (!TextUtils.isEmpty(authentication.getUniqueTokenIdentifier()) && (!TextUtils.isEmpty(authentication.getOtpId()) || !TextUtils.isEmpty(authentication.getOtpProvider()))) {
             T4TokenId tokenId = new T4TokenId(authentication.getOtpId(), authentication.getOtpProvider(), authentication.getUniqueTokenIdentifier());
             T4Token token = T4Token.find(tokenId);
-            if (token != null) {
-                // Seconds until the token can produce another OTP, using integer division. 4500 ms
-                // left gives 4, so a toast shows and the method returns. 900 ms left gives 0, so
-                // the request goes ahead.
-                long timeLeft = (token.getNextOtpAvailableTime() - System.currentTimeMillis()) / 1000;
-                if (timeLeft > 0) {
-                    AppUtils.showCustomToastWithoutGravity(this, getString(R.string.next_otp_available, Long.valueOf(timeLeft)));
-                    return;
-                }
+            // A token that cannot produce another OTP yet shows a toast, starts the countdown on
+            // the accept button, and the method returns.
+            if (token != null && startCooldownIfNeeded(token)) {
+                return;
             }
             if (token == null) {
                 AppUtils.showCustomToastWithoutGravity(this, getString(R.string.error_oob_no_token));
@@ -329,9 +342,7 @@
                 transaction.commit();
                 return;
             }
-            long timeLeft = (token.getNextOtpAvailableTime() - System.currentTimeMillis()) / 1000;
-            if (timeLeft > 0) {
-                AppUtils.showCustomToastWithoutGravity(this, getString(R.string.next_otp_available, Long.valueOf(timeLeft)));
+            if (startCooldownIfNeeded(token)) {
                 return;
             }
             if (!token.getProtection().isPinProtection()) {
@@ -415,6 +426,57 @@
         extras.put("oobWizardResult", new SerializableJSONArray(new JSONArray()));
         extras.put("pinOperationType", PinOperationType.PUSH_AUTH.toInt());
         showPinFragment(token, extras);
+    }
+
+    /**
+     * Returns false when the token can produce an OTP now. Otherwise it shows the
+     * next_otp_available toast with the seconds left, starts the countdown on the accept button
+     * and returns true. Seconds use integer division, so 4500 ms left gives 4 and blocks the
+     * request, while 900 ms left gives 0 and lets it go ahead.
+     */
+    private boolean startCooldownIfNeeded(T4Token token) {
+        long nextOtpTime = token.getNextOtpAvailableTime();
+        long timeLeft = (nextOtpTime - System.currentTimeMillis()) / 1000;
+        if (timeLeft <= 0) {
+            return false;
+        }
+        AppUtils.showCustomToastWithoutGravity(this, getString(R.string.next_otp_available, Long.valueOf(timeLeft)));
+        startCooldown(nextOtpTime);
+        return true;
+    }
+
+    /**
+     * Disables the accept button until endTime. A countdown already running is replaced. Does
+     * nothing when onCreate kept no accept button.
+     */
+    private void startCooldown(long endTime) {
+        if (acceptButton == null) {
+            return;
+        }
+        cooldownEndTime = endTime;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        acceptButton.setEnabled(false);
+        updateCooldown();
+    }
+
+    /**
+     * Uses the same integer-division seconds as the check in handleRequest, so the button is
+     * enabled exactly when a tap would be let through. The next tick is posted for the moment
+     * the shown number drops by one.
+     */
+    private void updateCooldown() {
+        if (acceptButton == null) {
+            return;
+        }
+        long remaining = cooldownEndTime - System.currentTimeMillis();
+        long timeLeft = remaining / 1000;
+        if (timeLeft > 0) {
+            acceptButton.setText(acceptButtonText + " (" + timeLeft + ")");
+            cooldownHandler.postDelayed(cooldownTick, remaining % 1000 + 1);
+        } else {
+            acceptButton.setText(acceptButtonText);
+            acceptButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -635,6 +697,8 @@
             if (authentication.getOpType() == T4PushAuthOpType.SIGNATURE) {
                 btnAccept.setText(getString(R.string.sign_button));
             }
+            acceptButton = btnAccept;
+            acceptButtonText = btnAccept.getText();
 
             btnDeny.setOnClickListener(denyClickListener);
             btnAccept.setOnClickListener(acceptClickListener);
@@ -654,6 +718,8 @@
             whiteSeparator.setVisibility(View.GONE);
 
             btnOk.setOnClickListener(acceptClickListener);
+            acceptButton = btnOk;
+            acceptButtonText = btnOk.getText();
 
             oobDenied.setVisibility(View.GONE);
             oobApproved.setVisibility(View.GONE);
@@ -735,8 +801,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // One call removes the receiver for both actions registered in onCreate. The request extra
-        // is also removed from the launch intent.
+        // is also removed from the launch intent, and any pending countdown tick is dropped.
         unregisterReceiver(downloadReceiver);
+        cooldownHandler.removeCallbacks(cooldownTick);
         getIntent().removeExtra("transactionObj");
     }
 
